Small picture elements are hard to hit on a touch screen. `HitTest` only accepts a point that lies inside the element's touch rectangle. For a line or a tiny button that rectangle is a few pixels wide or has no height at all, so a finger almost never lands on it.

It should be possible to give elements an extra touch margin around that rectangle. The margin should be settable per element and as a default for newly created elements. Drawing and highlighting should not change, and elements without a margin should behave exactly as they do today.

Today a hit works like this. `HitTest` asks `getTouchRectangle(gl)` for a rectangle and answers `r!=null && r.contains(p)`. In this class `getTouchRectangle` just returns `getHighLightRectangle()`. That rectangle is the bounding box of the element's points: its width is `xmax-xmin` and its height is `ymax-ymin`. Nothing is added around it.

For a horizontal line from (10,20) to (40,20), the box is Rectangle(10,20,30,0). A touch at (25,23) is three pixels below the line and falls outside. Even a touch exactly on y=20 meets a rectangle of zero height, which depending on how `Rectangle.contains` treats edges probably contains nothing. Small buttons and checkboxes have the same problem in a milder form. A fingertip covers far more than the few pixels those boxes span.

What I want is a tolerance in pixels that enlarges the area used for hit testing, without touching what is drawn. Two levels seem right.

The first is a per-element margin, so a picture can give a thin line a generous area and leave a large rectangle alone. The second is a default that every element created afterwards starts with. A canvas or activity can then set one value that suits the screen density before a picture is built, instead of visiting every element. The class already keeps shared touch-related state as statics (`HighLightColor`, `TouchColor`), so a static default next to them fits the file.

The defaults must keep today's behaviour. The static default starts at 0, and the constructor copies it into the instance field. With a margin of 0, hit testing must return exactly what it returns now. The growing step therefore hands back the very rectangle it received when the margin is not positive. A null rectangle also passes straight through, so the existing `r!=null` check in `HitTest` keeps meaning "incomplete points, nothing is hit".

The main design question is where to apply the margin. The obvious spot is `getTouchRectangle`, because it is the touch hook. But subclasses probably override it, for example text or button elements that compute their own area from the font. A margin applied inside the base `getTouchRectangle` would silently vanish for them. There is also the `TouchColor` static, which suggests the touch rectangle may be outlined on screen somewhere. Inflating the rectangle there would change a drawing, which the task rules out.

So I leave `getTouchRectangle` untouched. `HitTest` passes whatever rectangle it gets, overridden or not, through a small protected helper that grows it. Every subclass then gets the margin for free. A subclass that overrides `HitTest` itself can still call the helper.

The helper builds a new Rectangle with the constructor already used in the file, taking x, y, width and height. It does not shift the fields of the one it received. `getHighLightRectangle` creates a fresh rectangle on each call, but an overriding `getTouchRectangle` might return a cached one. Changing that in place would make it grow by the margin on every touch. The new rectangle is Rectangle(r.x-m, r.y-m, r.width+2m, r.height+2m), so the margin is added on all four sides.

With a margin of 6, the line from (10,20) to (40,20) gets a touch rectangle of Rectangle(4,14,42,12). That spans x from 4 to 46 and y from 14 to 26. The touch at (25,23) now lies well inside and hits, while today it misses. A touch at (25,30) is still outside, so the tolerance stays local.

With the margin left at 0, the same line returns the original Rectangle(10,20,30,0) object, and the result is identical to today's.

Negative margins make no sense for a finger and would shrink small elements to negative sizes. Both setters clamp with `Math.max(0, Margin)`, and the javadoc says negative values count as 0.

An element created before the default changes keeps the margin it was built with. Only the constructor copies `DefaultTouchMargin` into `TouchMargin`. That is intended, because a per-element setting must not be overwritten by a later global change, and the javadoc of the static setter says it applies to pixels created from now on. Very large margins could overflow int width in theory, but the values are screen pixels, so I don't guard against that.

Several things stay exactly as they are. `getHighLightRectangle` is unchanged, so selection highlighting is unaffected. `getTouchRectangle` is unchanged. `move`, the drawing methods and the double-click script path keep their behaviour; only whether a touch counts as a hit grows. Overlapping elements may now both report a hit near their shared edges. Whichever caller walks the element list decides the winner, just as it does today for rectangles that already overlap.

For naming I follow the file's own habits. Public accessors are capitalised, like `SetTouchMargin`, `GetTouchMargin`, `SetDefaultTouchMargin` and `GetDefaultTouchMargin`, matching `SetLineWidth` and `GetPictureLinkSeqNo`. The protected helper is lower case, like `drawPoly` and `setMaxPoints`. The instance field and the static sit beside the fields of the same kind, each with the short trailing comment many fields here carry.

A test should pin down a few cases. A two-point horizontal line with margin 0 gives the same `HitTest` answers as before for points on and off the line, and the helper returns the identical rectangle object. The same line with margin 6 hits at (25,23) and misses at (25,30). A negative margin reads back as 0 from `GetTouchMargin`. Setting the default affects a newly constructed element but not one built earlier. An element with too few points still returns false from `HitTest` whatever its margin.

@@ -35,6 +35,7 @@
 	static final float TEXT_SCALE=71.0F;
 	protected static int HighLightColor=Color.GREEN;
 	protected static int TouchColor=Color.BLACK;
+	protected static int DefaultTouchMargin=0; // touch margin given to newly created pixels
 	protected BellaTraCanvas comp; // canvas for drawing offscreen
  	protected int preColor;
  	protected int preSpecialColor;
@@ -66,6 +67,7 @@
 	protected double RotationAngle; // rotation angle
 	protected int FontHeight; // font height
 	protected boolean FontNotAuto; // auto font size disabled?
+	protected int TouchMargin; // extra pixels around the touch rectangle
 	protected BellaTraVariable jev; // calc data object
 	protected ArrayList<Point> Points;
 	protected JPixelColorList Colors;
@@ -110,6 +112,7 @@
 		RotationAngle=0;
 		FontHeight=8;
 		FontNotAuto=false;
+		TouchMargin=DefaultTouchMargin;
 		comp=component;
 		this.jev=jev;
 		this.PixelType=PixelType;
@@ -147,6 +150,29 @@
 	public BellaTraVariable GetVar(){
 		return jev;
 	}
+	
+	/**
+	 * Set the touch margin given to pixels created from now on.
+	 * Pixels that already exist keep their own margin.
+	 * 
+	 * @param Margin Margin in pixels, negative values count as 0
+	 * 
+	 */
+	
+	public static void SetDefaultTouchMargin(int Margin){
+		DefaultTouchMargin=Math.max(0, Margin);
+	}
+	
+	/**
+	 * Get the touch margin given to newly created pixels
+	 * 
+	 * @return Margin in pixels
+	 * 
+	 */
+	
+	public static int GetDefaultTouchMargin(){
+		return DefaultTouchMargin;
+	}
 	/**
 	 * Set the font for this pixel
 	 * 
@@ -351,6 +377,30 @@
 	public void SetFontAutoHeight(boolean AutoOn){
 		// The field keeps the inverse flag, so the default false means auto height is on.
 		FontNotAuto=!AutoOn;
+	}
+	
+	/**
+	 * Set the touch margin of this pixel. The touch rectangle is grown
+	 * by this many pixels on every side when hit testing, which makes
+	 * thin or small figures easier to touch. Drawing is not affected.
+	 * 
+	 * @param Margin Margin in pixels, negative values count as 0
+	 * 
+	 */
+	
+	public void SetTouchMargin(int Margin){
+		TouchMargin=Math.max(0, Margin);
+	}
+	
+	/**
+	 * Get the touch margin of this pixel
+	 * 
+	 * @return Margin in pixels
+	 * 
+	 */
+	
+	public int GetTouchMargin(){
+		return TouchMargin;
 	}
 	
 	/**
@@ -756,8 +806,26 @@
 		return getHighLightRectangle();
 	}
 	
+	/**
+	 * Grow a touch rectangle by the touch margin of this pixel
+	 * 
+	 * @param r The rectangle to grow, may be null
+	 * @return A new, larger rectangle, or r itself when there is no margin or no rectangle
+	 * 
+	 */
+	
+	protected Rectangle growTouchRectangle(Rectangle r){
+		if ((r==null)||(TouchMargin<=0)){
+			return r;
+		}
+		// A new rectangle is built, so a rectangle kept by a subclass is never changed.
+		return new Rectangle(r.x-TouchMargin,r.y-TouchMargin,r.width+2*TouchMargin,r.height+2*TouchMargin);
+	}
+	
 	public boolean HitTest(glExt gl,Point p){
-		Rectangle r=this.getTouchRectangle(gl);
+		// The margin is applied here and not in getTouchRectangle, so subclasses overriding
+		// getTouchRectangle get it too and nothing drawn from that rectangle changes.
+		Rectangle r=growTouchRectangle(this.getTouchRectangle(gl));
 		// With incomplete points there is no rectangle, so nothing is hit.
 		return r!=null && r.contains(p);
 	}
